In the German output of the domain refresh command, the notice that closes the reading of a file entry says that reading is beginning, just like the opening notice. The error and warning headings are still in English. German users should see correct, German text in all three.

END_LINE_MESSAGE and BEGIN_LINE_MASSAGE carry exactly the same German pattern, ending in "beginnen". It looks as if the opening text was copied to the closing key and its verb never adjusted. For line 4, both keys now give "Lesen von WLS-Domaineintrag für Zeile # 4 beginnen", so an administrator following the output sees the same entry apparently started twice and never finished. With the corrected text the opening notice reads as before and the closing one becomes "Lesen von WLS-Domaineintrag für Zeile # 4 beendet".

The ERRORS and WARNINGS rows have a related fault: their values are the English words "ERRORS:" and "WARNINGS:", while the messages around them are German. I want "FEHLER:" and "WARNUNGEN:", keeping the capitals and the colon so that they still read as headings.

I correct the values and leave every key alone. BEGIN_LINE_MASSAGE is plainly misspelled, but lookups go by the exact key, so renaming it here would probably break whoever asks for it. Swapping the two line texts would be no help either, since they are identical; only the closing one is wrong. I keep the sentence structure and the {0} placeholder in the closing notice, so the same single argument fills it, and I write the umlaut as a Unicode escape like the neighbouring rows. A short comment beside the closing notice says that the pair must differ, because the near-identical sentences make this slip easy to repeat.

The headings take no arguments, so nothing changes in how they are formatted. What remains to be checked is whether any script matches the literal English headings in German output; such a script would have to follow the new words. A test should load the German bundle, format both line notices with 4, and assert that they differ and that the closing one ends in "beendet". It should also pin the two headings to their German values.

@@ -39,7 +39,8 @@
     ,{"REFRESH_DOMAIN_MESSAGE", "{0}"}
     ,{"REFRESH_DOMAIN_UNEXPECTED_ERROR", "{0}) Unerwarteter Fehler aufgetreten: Pr\u00fcfen Sie die Werte der obligatorischen Optionen - <Zielname>, <Aktualisieraktion>"}
     ,{"REFRESH_DOMAIN_FILE_NO_ERROR", "Keine Fehler in Datei zur Aktualisierung der Domain gefunden. Aktualisierung f\u00fcr die angegebenen Ziele beginnt jetzt..."}
-    ,{"END_LINE_MESSAGE", "Lesen von WLS-Domaineintrag f\u00fcr Zeile # {0} beginnen"}
+    // Closes the entry that BEGIN_LINE_MASSAGE opens, so the two texts must differ.
+    ,{"END_LINE_MESSAGE", "Lesen von WLS-Domaineintrag f\u00fcr Zeile # {0} beendet"}
     ,{"BEGIN_LINE_MASSAGE", "Lesen von WLS-Domaineintrag f\u00fcr Zeile # {0} beginnen"}
     ,{"LINE_ERROR_MESSAGE", "{0}) Unerwarteter Fehler aufgetreten: Pr\u00fcfen Sie die Werte der obligatorischen Optionen - <Zielname>, <Aktualisieraktion>"}
     ,{"SYNTAX_CHECK_MESSAGE", "{0}-Datei wird auf Syntaxfehler gepr\u00fcft..."}
@@ -48,8 +49,8 @@
     ,{"REFRESH_DISABLE_SUCCESS", "Aktualisierungsjob wurde f\u00fcr Ziel [{0}] deaktiviert"} 
     ,{"REFRESH_DISABLE_FAILURE", "Aktualisierungsjob f\u00fcr Ziel [{0}] konnte nicht deaktiviert werden"}
     ,{"TARGET_NOT_FOUND", "{0}) Ziel [{1}] nicht gefunden. Pr\u00fcfen Sie den vollst\u00e4ndigen Namen des angegebenen Ziels."}
-    ,{"ERRORS", "ERRORS:"}
-    ,{"WARNINGS", "WARNINGS:"}
+    ,{"ERRORS", "FEHLER:"}
+    ,{"WARNINGS", "WARNUNGEN:"}
     ,{"CAN_NOT_DETERMINE_DELETE", "Enterprise Manager kann nicht bestimmen, ob die folgenden Ziele gel\u00f6scht werden k\u00f6nnen."}
     ,{"NO_SYNC_REQUIRED", "Keine Ziele gel\u00f6scht. Es wurden keine Ziele gefunden, die gel\u00f6scht werden k\u00f6nnen."}
     ,{"SYNC_START", "Aktualisierung (Entfernen von Zielen) f\u00fcr {0} wird gestartet"}
